The moment topic list only shows the topics that were ongoing when the screen was opened. Someone who opens a topic, or leaves the app for a while, and then comes back still sees the old rows: finished topics stay, new ones are missing, and the empty image can be wrong. Returning to the screen should show the current topics and the matching empty state. Readers should keep their place in the list when rows above it come or go, and coming back must not be logged as another showing of the screen.

The screen takes its topics from the shared MomentTopicUtil instance inside initData, builds a fresh ArrayList from them, and copies that into the adapter. From then on the adapter holds a snapshot. The class comment describes initData as what fills the adapter, and a tap as something that records an id and redraws the list. A redraw binds the same rows again; it does not ask which topics are still ongoing.

The base class probably calls initData once, while the activity is being created. As long as the activity stays in the back stack, then, nothing refreshes the rows. That is the ordinary path here, not a rare one: the whole purpose of the list is to send people to a topic page and have them come back. The moment square opens this screen with a plain intent that carries no extras, so the screen itself is the only party that can decide when its contents are out of date.

Take a list that opens with a header, topic 11 and topic 12. The user opens topic 12, and while they read, topic 11 ends and topic 13 begins. On return the present code still shows the header, 11 and 12, because nothing runs that would read the groups again. With the new behaviour the rows are rebuilt from what MomentTopicUtil reports at that moment, giving the header, 12 and 13. Whether the shared instance is itself kept current while the user is elsewhere still has to be checked, but this screen should at least show what it holds.

The empty state has the same fault, since the visibility of iv_empty is decided in the same pass. If the list opened with no topics and some have started since, the image stays up over a list that ought to have rows. Rebuilding the rows and choosing the visibility must therefore stay together, and both should run on return.

The obvious shortcut is to call initData again on return, and the way it clears the adapter before filling it would make that safe for the rows. It is wrong for the statistics, though. initData also sends the f000_meetetopic_show event, so every trip back from a topic page would count as a new showing. I split the work instead: refreshTopicList reads the groups, fills the adapter and sets the empty image, while initData calls it and then sends the event with the same operateCode and statisticsObj as today, still after the list has been filled.

For the moment to refresh I choose onRestart. The platform calls it only when an activity that was stopped is about to be started again, which is exactly coming back from another full screen or from the background. onResume would also run on first creation, straight after initData, so it would need a flag to avoid filling the list twice, and it would fire after a mere permission prompt. The price is that a translucent screen on top, which only pauses this one, causes no refresh. I accept that, because the list never left the user's sight in that case.

Refreshing raises a problem the static list never had. After notifyDataSetChanged the layout manager holds on to a position, not to a particular topic. If a row above the visible part has gone, everything moves up by one and the user comes back to a different row from the one they left. Reading fresh data should not cost them their place, so I treat this as part of the same fix.

holdScrollPosition handles it before the contents are swapped, while the old rows are still laid out. It walks the visible positions from the top, looks up the topic each one showed, and searches for the same topic id in the new rows. The first one found becomes the anchor, and scrollToPositionWithOffset asks the next layout to place it at the height it has now. Suppose the rows are a header, 11, 12, 14 and many more, the topmost visible row is 12 at position 2, and it starts 30 pixels above the edge. Topic 11 ends. indexOfTopic finds 12 at position 1, so the request is position 1 with offset -30 and the user sees no movement. Without this step position 2 would now be 14.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the item, margin included, while getDecoratedTop leaves the margin out. I therefore subtract both the row's topMargin and the layout manager's top padding. With a decorated top of 10, a margin of 8 and no padding, the correct offset is 2. Passing 10 would push the list down by 8 pixels on every return, a slow drift that is easy to miss in a quick manual check.

The top of the list deserves its own rule. If only one group existed when the screen opened, its header is the first row. Should the other group appear above it, anchoring on that header would hide the new rows above the edge, and the user would have no hint that they are there. So when the list cannot scroll upwards the method does nothing, and the layout stays at the top where the new rows show. The same check covers the first fill, where no row has been laid out yet, and a list short enough to fit on the screen.

Some returns leave no anchor, for example when every visible topic has ended. Then I make no scroll request and leave the position to the layout manager, which is as good a guess as any. Matching is by id, and header entries carry ids too, so a header can serve as an anchor like any other row. If the same topic were in both groups, the search would settle on its earlier row. The two groups are probably disjoint, but that should be confirmed.

To translate a visible position back into a topic I keep the last rows in shownTopics, set whenever the adapter is filled. The list built on each refresh is never changed afterwards, so holding a reference is enough and no second copy is needed. I also keep the layout manager from initView in a field, as the position queries belong to LinearLayoutManager and a field avoids a cast. Both are private, so nothing outside the activity gains a new member to depend on.

I considered comparing old and new rows and skipping the redraw when the ids match. That would be a mistake: a topic can keep its id while its text or picture changes, and its seen mark may have been altered on another screen. One redraw per return is cheap next to showing wrong rows, so the refresh always notifies the adapter.

Tests should drive the activity through stop and restart with MomentTopicUtil holding different topics before and after. They should pin down that an ended topic disappears and a new one appears, that the empty image follows in both directions, and that the show event is sent once for the opening and never for the return. For the scroll position, one case should remove a topic above the visible part and check that the topmost row keeps both its id and its top, using a row with a margin. Another should start at the very top, add a group above, and check that the list still begins at its first row.

@@ -3,8 +3,9 @@
  * with each group led by a header entry. An empty-state image appears when neither group has
  * entries. initView creates the adapter that initData fills and initListener wires up, so both
  * skip the adapter work if it has not run first. Tapping a topic opens its page, records its id as
- * seen through the shared MomentTopicUtil instance and redraws the list. Views are looked up
- * through a per-activity cache.
+ * seen through the shared MomentTopicUtil instance and redraws the list. Coming back to the screen
+ * after it was stopped reads the topics again, so ended topics go and new ones appear, while the
+ * rows in view keep their place. Views are looked up through a per-activity cache.
  */
 package com.melvalia.xmeet.square.ui.activity;
 
@@ -41,12 +42,38 @@
     public TopicListAdapter topicAdapter;
 
     /**
+     * Layout manager of the topic list, null until initView runs. Kept to find out which rows are
+     * in view before the topics are replaced.
+     */
+    private LinearLayoutManager topicLayoutManager;
+
+    /**
+     * The rows last handed to the adapter, headers included, so that a position on screen can be
+     * traced back to its topic.
+     */
+    private ArrayList<LikeToppic> shownTopics = new ArrayList<>();
+
+    /**
      * Memo for _$_findCachedViewById, keyed by view id; only lookups that found a view are stored.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     @Override
     public void initData() {
+        refreshTopicList();
+        // A show event for this screen is logged on every initData call, whether or not topics
+        // exist. It is not part of refreshTopicList, so coming back to the screen logs nothing.
+        BaseTrackData baseTrackData = new BaseTrackData();
+        baseTrackData.operateCode = "f000_meetetopic_show";
+        baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
+        ChatHelperKt.trackEvent(baseTrackData);
+    }
+
+    /**
+     * Reads the ongoing topics from MomentTopicUtil, shows them in the list and sets the empty
+     * image to match. Safe to call any number of times.
+     */
+    private void refreshTopicList() {
         ArrayList<LikeToppic> topicList = new ArrayList<>();
         MomentTopicUtil.Companion companion = MomentTopicUtil.Companion;
         ArrayList<LikeToppic> hotOnlineTopics = companion.getInstance().copyHotOngoingTopics();
@@ -68,8 +95,11 @@
         TopicListAdapter topicListAdapter = this.topicAdapter;
         if (topicListAdapter != null) {
             Intrinsics.checkNotNullParameter(topicList, "t");
-            // Replaces the adapter's contents instead of appending, so calling initData again does
-            // not duplicate rows.
+            // Has to come first, since it looks at the rows that are still laid out.
+            holdScrollPosition(topicList);
+            this.shownTopics = topicList;
+            // Replaces the adapter's contents instead of appending, so refreshing again does not
+            // duplicate rows.
             topicListAdapter.topics.clear();
             topicListAdapter.topics.addAll(topicList);
             topicListAdapter.notifyDataSetChanged();
@@ -81,12 +111,49 @@
         } else {
             ((ImageView) _$_findCachedViewById(ViewIds.iv_empty)).setVisibility(View.GONE);
         }
-        // A show event for this screen is logged on every initData call, whether or not topics
-        // exist.
-        BaseTrackData baseTrackData = new BaseTrackData();
-        baseTrackData.operateCode = "f000_meetetopic_show";
-        baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
-        ChatHelperKt.trackEvent(baseTrackData);
+    }
+
+    /**
+     * Keeps the list from jumping when rows above the visible part come or go. The topmost visible
+     * row that is also in newTopics is put at its present height by the next layout. Does nothing
+     * at the top of the list or when none of the visible rows is left.
+     */
+    private void holdScrollPosition(ArrayList<LikeToppic> newTopics) {
+        LinearLayoutManager layoutManager = this.topicLayoutManager;
+        RecyclerView topicListView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_topic_list);
+        // A list at its top stays there, so rows that are new at the top come into view. This also
+        // covers the first fill, when nothing is laid out yet.
+        if (layoutManager == null || !topicListView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < this.shownTopics.size(); position++) {
+            View row = layoutManager.findViewByPosition(position);
+            int newPosition = indexOfTopic(newTopics, this.shownTopics.get(position));
+            if (row != null && newPosition >= 0) {
+                // The offset runs from the padding to the outer edge of the row, margin included.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newPosition, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the same id as topic, or -1 if there is none.
+     */
+    private static int indexOfTopic(ArrayList<LikeToppic> topics, LikeToppic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTopicId() == topic.getTopicId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +192,7 @@
         LinearLayoutManager suspendLinearLayoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL.
         suspendLinearLayoutManager.setOrientation(1);
+        this.topicLayoutManager = suspendLinearLayoutManager;
         ((RecyclerView) _$_findCachedViewById(ViewIds.rv_topic_list)).setLayoutManager(suspendLinearLayoutManager);
         this.topicAdapter = new TopicListAdapter();
         ((RecyclerView) _$_findCachedViewById(ViewIds.rv_topic_list)).setAdapter(this.topicAdapter);
@@ -141,6 +209,14 @@
         if (Intrinsics.areEqual(view, (ImageView) _$_findCachedViewById(ViewIds.iv_back))) {
             finish();
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first creation, so
+        // the list is not filled twice when it opens.
+        refreshTopicList();
     }
 
     @Override
